On the rain alert alarm screen, tapping the time always opens the time picker at the current clock time, not at the alarm time already saved and shown on screen. Moving a 07:00 alarm to 07:15 means scrolling from whatever time it happens to be. The picker should open at the saved alarm time, and after a new pick it should open at that new time. When nothing usable is saved, it should still open at the current time. The stored text and what the rain alert scheduling receives must stay exactly as they are.

Today the screen reads the saved alarm text from PreferenceManager in onCreate and puts it in tv_time_setting. Tapping that view builds a TimePickerDialog from a fresh Calendar.getInstance(), so the dialog always opens at HOUR_OF_DAY and MINUTE of the moment of the tap. The saved time is only text on the label. Nothing turns it back into numbers for the dialog. On a screen whose whole job is editing one time, the picker ignores the time the user is editing.

The saved value is the string that onTimeSet builds with "%02d:%02d %s": a two-digit hour from 0 to 23, a colon, a two-digit minute, a space, and the AM or PM resource string. The hour is not converted to twelve-hour form, so "14:05 " plus the PM string really means 14:05. That helps a lot. The numbers before the suffix already hold everything the dialog needs. The suffix can be ignored and never has to be matched against a localized AM/PM text.

One option is to store the hour and minute as separate integer preferences next to the text. I don't want that. It changes what is saved, adds two values that can drift from the text the alarm manager actually gets, and does nothing for times saved before the change. Reading the numbers back out of the existing text keeps a single source of truth and leaves the stored format and the call in onDestroy untouched.

So I add a small private static helper that takes the saved text and returns the hour and minute as a two-element int array, or null when the text can't be read. It trims the text and finds the first colon, which must not be at position zero. The hour is everything before the colon. The minute is the run of digits right after the colon. That stops before the space and the suffix whatever language the suffix is in. Both parts go through Integer.parseInt inside a NumberFormatException catch, then get checked against 0–23 and 0–59. Anything outside those ranges gives null. A damaged or unexpected preference then quietly falls back to the old behaviour and never opens the dialog at a nonsense time or crashes the screen.

There is a locale subtlety. String.format uses the default locale, so in some locales the digits it writes may not be ASCII. Character.isDigit and Integer.parseInt both accept Unicode decimal digits, so the helper reads back what the formatter wrote in those locales too. A strict ASCII regex would have broken exactly there.

The activity keeps two int fields, the hour and minute the picker should open at, both starting at -1 to mean "nothing known". In onCreate, inside the existing branch that runs only when a saved time is not null, the text is parsed and the fields are set when parsing succeeds. That branch keeps its comment: with no saved time the layout's text still stays, and the fields stay at -1.

In onClick, when both fields are non-negative, they become the dialog's starting hour and minute. Otherwise the code does what it does today and reads the current time from Calendar. The dialog is still built with is24HourView set to false, so the twelve-hour display is unchanged. The comment above it now says where the starting time comes from. Calendar is still needed for the fallback, so its import stays. The new locals are declared without braces inside the case, like the Intent in the back-button case. Their names differ, so the shared switch scope is fine.

In onTimeSet, after the new text is written to the label and to PreferenceManager, the same hourOfDay and minute go into the fields. Reopening the dialog without leaving the screen then starts at the time just picked, not the one loaded in onCreate. The comment there gains a note that this text is also what is read back when the screen opens again. It still says the exact text goes to RainAlertManager, which stays true.

Some examples. Suppose the saved text is "14:05 " plus the PM string and the user taps at 09:30. Today the dialog opens at 9:30. With the change the helper returns {14, 5} and the dialog opens at 2:05 PM in twelve-hour view. Suppose the saved text is "09:07 " plus the AM string. Today the dialog again opens at the current time. Afterwards it opens at 9:07. If no time is saved, getRainAlarmTime returns null, the label keeps the layout text, and the dialog opens at the current time just as before. If the saved text is something like "25:00 …" or has no colon, the helper returns null and the result is the same as the no-time case.

The other paths stay as they are. The back button still finishes with RESULT_OK and an empty intent. onDestroy still cancels all rain alarms when the alarm is off and otherwise passes the stored text unchanged to updateRaintAlerm. The label text after a pick and the stored preference are byte for byte what they were. The only behaviour a user or test notices is the dialog's starting time.

Configuration changes need no special handling. onCreate re-reads the preference, and onTimeSet has already written it, so a rotation after a pick restores the fields from the stored text. A dialog that is open during a rotation behaves as it does today. That is outside this change.

For tests, the existing rain alert test reaches this screen as the top activity of its host, so a case can probably save "14:05 " plus the PM string, open the screen, tap tv_time_setting and check that the shown dialog starts at hour 14, minute 5. A second case should clear the saved time and check that the dialog starts at the current hour and minute. A third could save an out-of-range value and expect the same fallback. It is also worth checking that picking 9:07 and then tapping again opens at 9:07 without recreating the activity. The parsing helper is private, so these checks go through the screen rather than calling it directly.

@@ -27,6 +27,9 @@
 
 public class RainAlertAlarmSetting extends BaseActivity implements View.OnClickListener {
 	private TextView tv_time_setting;
+	// Hour (0-23) and minute the time picker opens at; -1 while no valid alarm time is known.
+	private int mAlarmHour = -1;
+	private int mAlarmMinute = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,11 @@
 		// With no saved time, the text from the layout stays.
 		if (time != null) {
 			tv_time_setting.setText(time);
+			int[] saved = parseAlarmTime(time);
+			if (saved != null) {
+				mAlarmHour = saved[0];
+				mAlarmMinute = saved[1];
+			}
 		}
 
 		tv_time_setting.setOnClickListener(this);
@@ -64,12 +72,19 @@
 			break;
 
 		case R.id.tv_time_setting:
-			final Calendar c = Calendar.getInstance();
-			int mHour = c.get(Calendar.HOUR_OF_DAY);
-			int mMinute = c.get(Calendar.MINUTE);
+			int mHour;
+			int mMinute;
+			if (mAlarmHour >= 0 && mAlarmMinute >= 0) {
+				mHour = mAlarmHour;
+				mMinute = mAlarmMinute;
+			} else {
+				final Calendar c = Calendar.getInstance();
+				mHour = c.get(Calendar.HOUR_OF_DAY);
+				mMinute = c.get(Calendar.MINUTE);
+			}
 
-			// The dialog starts at the current time in 12-hour mode (the last argument is
-			// is24HourView).
+			// The dialog starts at the saved alarm time, or at the current time when no saved
+			// time can be read, in 12-hour mode (the last argument is is24HourView).
 			TimePickerDialog dialog = new TimePickerDialog(this, listener, mHour, mMinute, false);
 
 			dialog.show();
@@ -91,13 +106,48 @@
 			}
 			// The hour stays in 0-23 and only the suffix changes: 14:05 gives "14:05 " plus the PM
 			// string, and 9:07 gives "09:07 " plus the AM string. This exact text is what
-			// RainAlertManager later receives.
+			// RainAlertManager later receives, and what parseAlarmTime reads back when the screen
+			// opens again.
 			String time = String.format("%02d:%02d %s", hourOfDay, minute, amPM);
 			tv_time_setting.setText(time);
 			PreferenceManager.getInstance(RainAlertAlarmSetting.this).setRainAlarmTime(time);
+			// The next time the picker opens on this screen it starts at the time just chosen.
+			mAlarmHour = hourOfDay;
+			mAlarmMinute = minute;
 
 		}
 	};
+
+	/**
+	 * Reads the hour and minute back out of a stored alarm text such as "14:05 " plus the PM
+	 * string. The hour in that text is already 0-23, so the AM/PM suffix is ignored. Returns
+	 * {hour, minute}, or null when the text does not start with two numbers separated by a colon
+	 * or when they are out of range.
+	 */
+	private static int[] parseAlarmTime(String time) {
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		int end = colon + 1;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == colon + 1) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(trimmed.substring(0, colon));
+			int minute = Integer.parseInt(trimmed.substring(colon + 1, end));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
